When the city QR code cannot be fetched, the dialog is a dead end. A network error gives only a brief toast, and a refused or unreadable server answer gives nothing at all, while the caption still invites people to scan a code that never arrived. The dialog should say that loading failed and let the user try again from there, without closing and reopening it. While the failure message is showing it takes the caption's place, and the caller's caption comes back on retry. The bundled express-input code should behave as it does today.

The request for the city code has three ways to go wrong, and none of them leaves the user anything to act on. onErrorResponse calls SomeTools.noNetorErrorToast and stops. In onResponse, a status other than 200 falls past the if without any effect, and a JSONException is printed to the stack trace and otherwise ignored. The request is sent once, at the end of the city branch in onCreate, so the practical way to ask again is to open another dialog.

The caption makes this worse. The pick screen builds the dialog with false and sets a caption asking the recipient to scan the code with WeChat. If the fetch fails, that instruction stays under an image that holds no code. The caption is therefore the right place to report the failure: it is the text that has become wrong, and the dialog already has a view for it.

I considered putting the tap on the image instead, since that is what failed. But when nothing was loaded, the image view may have no content, and depending on the layout it might have no size to tap. The text view carrying the failure message always has something to press, and the message can point at itself. A second toast for the silent cases would tell the user about the failure but still offer no way forward. Retrying automatically would repeat requests that a bad status may well refuse again, so I leave the decision to the user.

Borrowing the caption means remembering what it should say. I keep it in a caption field, filled from tv_code when the city branch starts, so that any text supplied by the layout survives, and updated by setTwoCodeV. If setTwoCodeV is called while the failure message is up, the new text is stored but not shown yet, because otherwise it would wipe out the only sign that a retry is possible. In every other state setTwoCodeV writes to tv_code immediately. Calling it before onCreate still fails with a NullPointerException, since isRetryPending starts out false.

The same flag guards the tap. The click listener is attached once, but retryQRCode returns at once unless isRetryPending is set, so tapping the caption during loading or after a good answer does nothing. On a valid tap the flag is cleared before showQRCode runs, which means a quick double tap sends one request rather than two, and a repeated failure sets the flag again. The listener belongs only to the city branch, so a dialog created with true, as the group creation screen does, gets no new tap behaviour.

Take the answer {"status":500}. At present the condition is false, nothing runs, and the caption goes on asking for a scan. With the change, the else branch calls showRetryHint, the caption reads 二维码加载失败，点击此处重试, and a tap restores the caption and asks the server again. The answer {"status":200} with no url gets past the condition, but getString throws a JSONException. That is only printed now; afterwards it is still printed and then leads to the same message. A network error keeps its toast and gains the message as well.

One failure stays outside this change. Once a url has arrived, it is handed to ImageUtils.displayNormalImg with the default circle drawable, and this call gives no result back here. If the picture itself cannot be downloaded, the dialog does not learn of it and offers no retry. Covering that would probably need a callback from the image helper, which is a separate matter.

A test should drive the listener with a network error, a status of 500 and an unparsable body, and check each time that the message appears and that one tap sends exactly one further request. It should also check that a caption set before the failure returns on tap, that one set during the failure appears only after the tap, and that tapping after a status 200 answer with a url sends nothing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
     private Activity mContext;
     private ImageView ivQrcode;
     private boolean isExpressInput;
+    // The text that belongs under the code, kept while the retry hint takes its place.
+    private CharSequence caption;
+    // True from a failed load until the user taps the hint.
+    private boolean isRetryPending;
 
     public QrCodeDialog(Context context, boolean isExpressInput) {
         super(context, R.style.dialog);
@@ -59,6 +64,13 @@
             /**
              * 城市微信二维码
              */
+            caption = tv_code.getText();
+            tv_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryQRCode();
+                }
+            });
             showQRCode();
         }
 
@@ -70,7 +82,32 @@
     public void setTwoCodeV(String code) {
         // tv_code is assigned in onCreate, so calling this before the dialog is shown throws a
         // NullPointerException.
-        tv_code.setText(code);
+        caption = code;
+        // While the retry hint is up, the new caption waits until retryQRCode puts it back.
+        if (!isRetryPending) {
+            tv_code.setText(code);
+        }
+    }
+
+    /**
+     * 提示二维码加载失败，可点击重试
+     */
+    private void showRetryHint() {
+        isRetryPending = true;
+        tv_code.setText("二维码加载失败，点击此处重试");
+    }
+
+    /**
+     * 重新加载二维码
+     */
+    private void retryQRCode() {
+        // Taps only count after a failed load, so a double tap sends a single request.
+        if (!isRetryPending) {
+            return;
+        }
+        isRetryPending = false;
+        tv_code.setText(caption);
+        showQRCode();
     }
 
     /**
@@ -93,6 +130,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 SomeTools.noNetorErrorToast(mContext);
+                showRetryHint();
             }
 
             @Override
@@ -108,9 +146,12 @@
                         // The default circle drawable is shown while the remote image loads.
                         ImageUtils.displayNormalImg(R.drawable.ic_circle_default, url, ivQrcode);
 
+                    } else {
+                        showRetryHint();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryHint();
                 }
             }
         });
